When a row in the conversation list looks wrong, the log gives no help. Binding a cell writes nothing, so nobody can tell whether the cell was recycled, how many participants were cut from the collage, or whether the date came from the time or the date field. A cell with an empty title, an empty date or a blank unread badge also passes silently. We want an on-demand debug trace of each bind, and a warning when one of those parts comes out blank. Names and message text must never reach the log, and the cell must look the same as today.

bind takes a ConversationModel, stores it in conversation and copies its fields into the child views. It makes several small decisions on the way, and none of them leaves a trace. The collage takes at most CONVERSATION_COLLAGE_MAX_PHOTOS participants, the date cell falls back from time to date, and the unread badge becomes visible only for a count above zero. When a row looks wrong on a device, the only way to see which branch ran is to attach a debugger to a scrolling list.

Some results are plainly defective, and bind accepts them without comment. The badge shows this best: its text comes from formattedUnreadCount, but its visibility comes from unreadCount. If the two disagree, so that unreadCount is 3 and formattedUnreadCount is empty, the present lines make the badge visible with nothing in it. The date has a similar hole: when time and date are both empty, ifEmpty yields an empty string and the date cell is blank. An empty title is just as invisible to anyone who reads the log.

I want two kinds of output, because they answer different questions. The first is a debug line for every bind, which describes what the cell resolved. The second is a warning, which appears only when the title, the date or a visible unread badge has no text. The debug line is useful only while somebody is investigating, whereas the warning should be there without any preparation, since those three blanks are never what a user should see.

bind runs on the main thread each time the adapter binds a row, so the cost matters. The debug line is therefore built only when Log.isLoggable returns true for LOG_TAG at the DEBUG level, which is off by default on Android and can be switched on per tag. The tag is "ConversationItemView", which has 20 characters. That matters because older platform versions throw from isLoggable when a tag is longer than 23. What remains on every bind is a few comparisons and one short list for the warning check, which is small next to setting the texts.

The content of the log needs care, since this cell shows private correspondence. I log the lengths of the title and the message, never the strings. I also leave out the participant UUIDs, because they identify people. To tell rows apart I use the identity hash of the view in hex, which is the form View.toString() prints, so a log line can be matched with a view hierarchy dump. The price is that a warning does not say which conversation was bound, but the cell hash leads to the view, and the view's conversation property holds the model.

Recycling is a common suspect when a row is wrong, so the debug line also says what the cell held before. This has to be worked out before this.conversation is overwritten, because afterwards the old value is gone. A cell with no previous model reports "first", the same instance bound again reports "same", and anything else reports "other". I compare with === on purpose, because I want to know whether the same object came back, and an equality check on the model could hide a fresh copy with identical fields.

The source of the date is determined right after dateView.text is set, where the fallback happens. With time "16:20" and date "15.12" the cell shows "16:20" today and will still do so, and the trace says date=time. With an empty time the cell shows "15.12" and the trace says date=date. With both empty it says date=none, and the warning names the date as well.

For the collage, a model with six participants gives photos=4/6 in the trace, so the cut by take becomes visible. Today those two dropped participants leave no sign at all. For the badge example above, the new warning reads that the cell shows nothing for "unread count" and ends with unread=3. The badge itself stays visible and blank, because hiding it would be a change of behaviour and would also conceal the inconsistency I want to expose.

I do not warn about an empty message or an empty collage. Either can probably be legitimate, for instance a message that carries only an attachment, and warnings on normal data soon get ignored. Both can still be read from the debug line, as message=0 and photos=0/0. A defective model will repeat its warning each time its row is bound again, which I accept, because remembering earlier warnings would add state to a cell that is reused for many conversations.

The signature of bind and everything it writes to the views stay as they are, so the adapter's holder.view.bind(conversation) needs no change. A test should bind a model with unreadCount 3 and an empty formattedUnreadCount and expect one warning that names the unread count, then bind a complete model and expect none. A second test should turn on DEBUG for the tag, bind six participants, and check both photos=4/6 and the absence of the title and message text from the output.

@@ -12,6 +12,7 @@
 import android.text.SpannableString
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.LinearLayout
 import android.widget.TextView
 import java.util.UUID
@@ -32,6 +33,9 @@
 
 /** Сколько фото участников складывается в коллаж переписки. */
 private const val CONVERSATION_COLLAGE_MAX_PHOTOS = 4
+
+/** Тег логов ячейки; не длиннее 23 символов, иначе Log.isLoggable падает на старых версиях Android. */
+private const val LOG_TAG = "ConversationItemView"
 
 /**
  * Показать демо-состояние ячейки списка диалогов или каналов.
@@ -165,6 +169,13 @@
 
     /** Показать данные переписки [conversation]. */
     fun bind(conversation: ConversationModel) {
+        // Read before the property is overwritten: tells a recycled cell from a repeated bind.
+        val previous = this.conversation
+        val modelChange = when {
+            previous == null -> "first"
+            previous === conversation -> "same"
+            else -> "other"
+        }
         this.conversation = conversation
         // At most four participants get photos: with six participant UUIDs, only the first four
         // are shown.
@@ -178,10 +189,56 @@
         val dateTime = conversation.formattedDateTime
         // The time is shown when present; an empty time falls back to the date.
         dateView.text = dateTime.time.ifEmpty { dateTime.date }
+        val dateSource = when {
+            dateTime.time.isNotEmpty() -> "time"
+            dateView.text.isNullOrEmpty() -> "none"
+            else -> "date"
+        }
         messageView.text = conversation.previewMessage
         messageView.maxLines = if (conversation.isMultiline) 2 else 1
         unreadView.text = conversation.formattedUnreadCount
         // The unread badge is hidden unless the count is above zero.
         unreadView.visibility = if (conversation.unreadCount > 0) VISIBLE else GONE
-    }
+        logBoundState(conversation, modelChange, dateSource)
+        warnAboutBlankParts(conversation)
+    }
+
+    /**
+     * Writes one debug line with what the cell resolved from the model. The title and the message
+     * are private, so only their lengths are logged. The line is built only when debug logging is
+     * on for the tag, because bind runs for every row while the list scrolls.
+     */
+    private fun logBoundState(conversation: ConversationModel, modelChange: String, dateSource: String) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+        val participants = conversation.participantsUuids.count()
+        val photos = minOf(participants, CONVERSATION_COLLAGE_MAX_PHOTOS)
+        Log.d(
+            LOG_TAG,
+            "bind cell=${cellId()} model=$modelChange" +
+                " collage=${collageView.visibility == VISIBLE} photos=$photos/$participants" +
+                " title=${titleView.text.length} date=$dateSource" +
+                " message=${messageView.text.length} multiline=${conversation.isMultiline}" +
+                " unread=${conversation.unreadCount}"
+        )
+    }
+
+    /**
+     * Warns when a part that should always have text is blank: the title, the date, or the unread
+     * badge while it is visible.
+     */
+    private fun warnAboutBlankParts(conversation: ConversationModel) {
+        val blankParts = listOfNotNull(
+            "title".takeIf { titleView.text.isNullOrEmpty() },
+            "date".takeIf { dateView.text.isNullOrEmpty() },
+            "unread count".takeIf { conversation.unreadCount > 0 && unreadView.text.isNullOrEmpty() }
+        )
+        if (blankParts.isEmpty()) return
+        Log.w(
+            LOG_TAG,
+            "bind cell=${cellId()} shows nothing for: ${blankParts.joinToString()}; unread=${conversation.unreadCount}"
+        )
+    }
+
+    /** The same hash that View.toString() prints, to match a log line with a view dump. */
+    private fun cellId(): String = Integer.toHexString(System.identityHashCode(this))
 }
